Criterion names that differ only in letter case count as different today, so a decision that already has "Cost" also accepts "cost", leaving two entries a user can hardly tell apart. Names should be treated as taken regardless of case, both for new criteria and for renames, with the add and next toggles following. Changing only the case of a criterion's own name, or leaving it unchanged, must still be allowed.

isNameAvailable trims the candidate, refuses it when nothing is left, and then compares it with each criterion's name through Intrinsics.areEqual, which is exact. With a list holding only "Cost", the candidate " Cost " is refused but "cost" comes back as available. The check therefore absorbs a stray space but not a different capital, although both are the same kind of typing accident, and the list ends up with two criteria that read as one.

I want the rule in the comparison itself, because isNameAvailableExcluding ends by calling the same method, so one place covers new names and renames. trimmed.equalsIgnoreCase on the stored name does it: it gives false for a null argument, so a missing name is still no match, and it does not depend on the device locale, so the answer is the same on every phone. Lowercasing both sides would need a locale choice for no gain. The stored name is probably declared as a String, since that is what the comparison expects. With "Cost" in the list, "cost" and "COST" now give false, while "Price" still gives true. Stored names stay untrimmed, as they are now; that is a separate question.

Renaming needs more care. isNameAvailableExcluding drops the entries whose name equals the name argument exactly and checks the normalized new text against the rest. For a list of just "Cost", name "Cost" and new text "cost", the own entry is dropped, nothing is left to collide with, and the result is true before and after. That filter has to remain exact: if it ignored case as well, it would also drop a different criterion spelled "cost" and hide a real collision.

The awkward case is a decision that already holds both "Cost" and "cost", which the present rule permits. Opening "Cost" for renaming and leaving the text alone gives true today, because only "cost" remains and it differs. Under the looser comparison alone it would turn false, and a user would be told that the name the criterion already has is taken. So I accept a non-empty normalized text that equals name before looking at the list at all. A blank text still falls through and is refused. In that same decision, renaming "Cost" to "COST" does change from true to false, which I think is right, since it would keep the clash alive.

updateValidation probably derives both toggles from isNameAvailable, so typing "cost" beside "Cost" should disable add and next just as an exact duplicate does; that is worth checking. Tests should pin down "cost" and " COST " refused against "Cost", an unrelated name accepted, a case-only rename accepted, a rename of "Price" to "cost" refused while "Cost" exists, and the unchanged name accepted when both spellings are already in the list. The comments that describe case-sensitive matching and the rename example have to follow the new rule.

@@ -80,11 +80,11 @@
         this.navigation = this._navigation;
     }
 
-    // A name is available when it is not blank and no criterion already has it
+    // A name is available when it is not blank and no criterion already has it in any letter case
     public static boolean isNameAvailable(String name, List criteria) {
-        // Only the candidate is trimmed; stored names are compared exactly and with case. With an
-        // existing Cost, ' Cost ' is refused and 'cost' is accepted. A whitespace-only name trims
-        // to empty and is refused.
+        // Only the candidate is trimmed; stored names are compared as they are, ignoring case. With
+        // an existing Cost, both ' Cost ' and 'cost' are refused. A whitespace-only name trims to
+        // empty and is refused.
         String trimmed = kotlin.text.StringsKt.trim(name).toString();
         boolean nonEmpty = trimmed.length() > 0;
         if (!nonEmpty) {
@@ -93,7 +93,7 @@
         if (!criteria.isEmpty()) {
             Iterator iterator = criteria.iterator();
             while (iterator.hasNext()) {
-                if (Intrinsics.areEqual(((Criterion) iterator.next()).name, trimmed)) {
+                if (trimmed.equalsIgnoreCase(((Criterion) iterator.next()).name)) {
                     return false;
                 }
             }
@@ -118,17 +118,25 @@
 
     /**
      * Entries are matched against name as passed, while excluded is normalized first. The list is
-     * read from the name field, falling back to EmptyList.INSTANCE.
+     * read from the name field, falling back to EmptyList.INSTANCE. A non-empty excluded that
+     * normalizes to name itself is always available, since nothing would change.
      */
     public final boolean isNameAvailableExcluding(String name, String excluded) {
         String normalized = kotlin.text.StringsKt.trim(excluded).toString();
+        // A decision may already hold both Cost and cost. Each of them can still keep its own name,
+        // even though the other one would count as a duplicate below.
+        if (normalized.length() > 0 && Intrinsics.areEqual(normalized, name)) {
+            return true;
+        }
         Iterable current = (List) this.name.d();
         Iterable criteria = current == null ? EmptyList.INSTANCE : current;
         ArrayList arrayList2 = new ArrayList<>();
         for (Object element : criteria) {
             Criterion criterion = (Criterion) element;
+            // The own entry is matched with case, so that a criterion differing only in case stays
+            // in the list and is found as a duplicate.
             // Example: with criteria A and B, name A and excluded ' B ', entry A is dropped and B
-            // remains and matches, so the result is false. With excluded 'A' the result is true,
+            // remains and matches, so the result is false. With excluded 'a' the result is true,
             // because the own entry was dropped.
             if (!Intrinsics.areEqual(criterion.name, name)) {
                 arrayList2.add(element);
